Picking a contact to fill the name and phone fields does all of its work on the main thread. The contacts provider is queried and read synchronously in onActivityResult, every returned row is written into the two text fields even though only the last one survives, and each value is cleaned with regular expressions. On slower devices or with a busy provider, returning from the picker can stall the screen. The lookup should stay off the main thread, read only the row that ends up shown, and clean the name and number cheaply. The filled-in values must not change.

When the picker returns, onActivityResult checks for RESULT_OK and SELECT_CONTACT, then calls getContentResolver().query on the returned URI with a two-column projection, the number and the display name. It loops with cursor.moveToNext() and, for every row, calls replaceAll(" ", "") on the name and replaceAll(" ", "") followed by replaceAll("-", "") on the number. It keeps the last 11 characters of a longer number, then calls setText on edit_name and edit_phone and setSelection on edit_phone. After the loop it closes the cursor. Any exception is caught and printed.

This path is costly in three ways. First, a content provider query is blocking I/O. It can hit a database, and on first use it may have to start the provider process, all while the UI thread is frozen right as the activity comes back to the foreground. Second, the loop writes into the views once per row. Each setText on an EditText triggers layout and text-change work, yet only the final row is kept. The existing comment says as much: the last row read is the one that stays. Third, String.replaceAll compiles a regular expression on every call and builds an intermediate string. The number goes through two such passes and the name through one, for every row.

I want the query and the string work off the main thread, only the final row read, and only one set of view writes. The result the user sees has to stay the same: the same cleaned name, the same cleaned and truncated number, and the cursor placed after the last digit.

For the threading I use a single-thread ExecutorService held in a field, built with Executors.newSingleThreadExecutor(). The file already relies on Retrofit's enqueue for network work, but that does not apply to a local content query. A bare new Thread per pick would work too, but a single worker keeps picks in order and gives onDestroy one object to shut down. I did consider doing only the cheaper fixes and leaving the query on the main thread. That would leave the biggest stall in place, because the provider query is the only part that can block for an unbounded time.

onActivityResult now only checks the result code, the request code and that data and data.getData() are not null. It then hands the URI to the executor. The worker runs a new method, loadPickedContact. That method runs the same query with the same projection and calls moveToLast() instead of looping. If the cursor is null or empty it returns without touching the form. Otherwise it reads column 0 as the number and column 1 as the name, cleans both, applies the same 11-character rule, and posts one Runnable through runOnUiThread. That Runnable calls setText on both fields and then setSelection. The cursor is now closed in a finally block. Before, an exception thrown mid-read skipped the close. Now the cursor closes on every path, which matters more once the read runs in the background.

Jumping to the last row keeps the visible outcome of the loop, since the loop's final write was always the last row. The picker is started with the phone_v2 directory type, so the URI names a single phone data row. In practice the cursor has one row, and moveToLast and the old loop end on the same row. There is one narrow difference. If an earlier row had been written and a later row then threw, the old code left the earlier row in the fields. The new code writes nothing in that case. With a single-row URI this cannot happen.

For the cleaning I add a static helper, stripSeparators. It walks the string once and drops spaces, and also dashes when asked. It allocates a StringBuilder only once it meets the first character to drop, and otherwise returns the original string unchanged. The name is stripped of spaces only and the number of spaces and dashes, matching the old replaceAll calls, which matched a literal space and a literal dash rather than any whitespace. I keep the same narrow character set on purpose. Widening it to tabs or other separators would change what lands in the fields.

Null handling stays the same. If the provider returns a null name or number, value.length() in the helper throws a NullPointerException, just as replaceAll did on a null, and the catch in loadPickedContact prints it. No Runnable is posted, so the form keeps whatever it had.

The risky part of moving work off the main thread is a result that arrives after the activity is gone. If the user backs out or the activity is destroyed while the query runs, the posted Runnable could touch views that are already torn down. I add a boolean field, destroyed, and set it to true in onDestroy. The Runnable checks it before touching any view. onDestroy and the Runnable both run on the main thread, so the flag needs no synchronisation. onDestroy also calls shutdownNow() on the executor so a queued lookup does not start.

Two comments have to follow the code. The note in getPhoneByTXL said onActivityResult queries the returned URI. Now loadPickedContact does, on the worker. The comment in the read path about rows overwriting each other no longer applies. I replace it with one that explains why the read jumps straight to the last row.

Two examples. A picked number stored as "+86 138-0013-8000" used to go through two regex passes. The first produced "+86138-0013-8000" and the second "+8613800138000", 14 characters, so substring(14 - 11) kept "13800138000". With the helper, one pass drops the space and the two dashes and gives "+8613800138000". The same truncation keeps "13800138000", and setSelection(11) puts the cursor at the end. A display name with one inner space loses that space under both versions. A name or number with nothing to strip is returned as the same string object, with no allocation.

Nothing outside the picker changes. Save and delete, the bus subscription, the permission flow and the map screen are untouched. AddressListAct still starts this activity with an Intent, and the generated binding still calls onClick. Neither depends on the result handling. The fields are simply filled a moment later, on the next main-thread turn after the query completes.

A test should pin down stripSeparators: spaces removed from names while dashes stay, both removed from numbers, and the unchanged input returned as is. It should check that "+86 138-0013-8000" ends up as "13800138000" after truncation. Against a fake provider it should check that a cursor with several rows fills the form from the last one, that an empty or null cursor leaves the form alone, and that a null column value leaves the form alone. Finally, it should check that a lookup finishing after onDestroy writes nothing.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,15 @@
      */
     private String address1, address2;
     private static final int SELECT_CONTACT = 200;
+    /**
+     * Runs the contact lookup off the main thread; one worker is enough because picks arrive one
+     * at a time, and onDestroy shuts it down.
+     */
+    private final ExecutorService contactExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read on the main thread, so a lookup that finishes late writes nothing.
+     */
+    private boolean destroyed = false;
     /**
      * Rebuilt on each initPermission call; only its size is read.
      */
@@ -323,9 +334,76 @@
     private void getPhoneByTXL() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // The phone_v2 directory type makes the picker return a URI for one phone data row, which
-        // onActivityResult then queries.
+        // loadPickedContact then queries off the main thread.
         intent.setType("vnd.android.cursor.dir/phone_v2");
         startActivityForResult(intent, SELECT_CONTACT);
+    }
+
+    /**
+     * Reads the picked row on the worker thread and posts the cleaned name and number back to the
+     * main thread in a single update.
+     */
+    private void loadPickedContact(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            // Only the last row would stay in the views, so read that row alone.
+            if (cursor == null || !cursor.moveToLast()) {
+                return;
+            }
+            // Column indexes follow the projection order: 0 is the number and 1 is the name.
+            final String username = stripSeparators(cursor.getString(1), false);
+            String phone = stripSeparators(cursor.getString(0), true);
+            //得到的电话号码可能带有国家区号前缀，所以只保留最后11位
+            if (phone.length() > 11) {
+                // For example, a 14-character number with a country prefix keeps
+                // characters 3 to 13, so it passes the 11-character check on save.
+                phone = phone.substring(phone.length() - 11);
+            }
+            final String userphone = phone;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    edit_name.setText(username);
+                    edit_phone.setText(userphone);
+                    // Places the cursor after the last digit.
+                    edit_phone.setSelection(userphone.length());
+                }
+            });
+        } catch (Exception e) {
+            // Any failure in the query or read is printed, and the form keeps its values.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops spaces, and dashes too when alsoDashes is set, in one pass; a string with nothing to
+     * drop is returned as is. A null value throws, and the caller's catch leaves the form alone.
+     */
+    private static String stripSeparators(String value, boolean alsoDashes) {
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || (alsoDashes && c == '-')) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     /*
@@ -350,36 +428,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a result other than RESULT_OK and is ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == SELECT_CONTACT && data != null) {
-                try {
-                    if (data.getData() != null) {
-                        Cursor cursor = AddAddrOftenAct.this.getContentResolver().query(data.getData(),
-                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                        ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-                        // Each row writes into the same views, so the last row read is the one
-                        // that stays.
-                        while (cursor.moveToNext()) {
-                            // Column indexes follow the projection order: 0 is the number and 1 is
-                            // the name.
-                            String username = cursor.getString(1).replaceAll(" ", "");
-                            String userphone = cursor.getString(0).replaceAll(" ", "").replaceAll("-", "");
-                            //得到的电话号码可能带有国家区号前缀，所以只保留最后11位
-                            if (userphone.length() > 11) {
-                                // For example, a 14-character number with a country prefix keeps
-                                // characters 3 to 13, so it passes the 11-character check on save.
-                                userphone = userphone.substring(userphone.length() - 11, userphone.length());
-                            }
-                            edit_name.setText(username);
-                            edit_phone.setText(userphone);
-                            // Places the cursor after the last digit.
-                            edit_phone.setSelection(userphone.length());
-                        }
-                        cursor.close();
+            if (requestCode == SELECT_CONTACT && data != null && data.getData() != null) {
+                final Uri contactUri = data.getData();
+                // The provider query can block, so it runs on the worker instead of the main
+                // thread.
+                contactExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPickedContact(contactUri);
                     }
-                } catch (Exception e) {
-                    // Any failure in the query or read is printed, and the form keeps its values.
-                    e.printStackTrace();
-                }
+                });
             }
         }
     }
@@ -472,5 +530,8 @@
         super.onDestroy();
         // Unregistering stops the default bus from holding and calling this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A lookup still running must not write into views that are gone.
+        destroyed = true;
+        contactExecutor.shutdownNow();
     }
 }
